A low sensor battery currently goes unnoticed unless the user happens to read the small percentage in the toolbar. The main screen keeps a low battery "already warned" flag and re-arms it when the level climbs above 15 %, but nothing ever warns the user or sets the flag. The sensor can then die in the middle of a workout. When a connected sensor reports 15 % or less and is not charging, the user should get one clear warning. It should not repeat on every battery report or screen rotation, and it should come back only after the battery recovers or all sensors have disconnected.

Right now `setBatteryPercent` stores the level, calls `updateLowBatteryFlag` and redraws the battery action view if the menu exists. `updateLowBatteryFlag` only ever writes `false` into `lowBatteryWarned`, when the level is above 15. No code in these lines writes `true`, and none shows anything to the user. The flag and its re-arm rule describe a warn-once mechanism whose warning half is missing. I want to supply that half and keep the re-arm rule exactly as it is.

The trigger belongs in `updateLowBatteryFlag`. It already receives every level that reaches the UI, because `onBatteryLevel` posts a `SelectItemRunnable` and that runnable calls `setBatteryPercent`. So the check runs on the UI thread, where showing a dialog is safe. Levels above 15 keep re-arming the flag. Levels of 15 or lower now show the warning, but only when `lowBatteryWarned` is still false and `sensorCharging` is false, and the flag is set before the warning is shown. I move the 15 into a named constant so the re-arm bound and the warning bound cannot drift apart. The comparison stays `>`, so 15 itself counts as low.

I considered deciding inside `updateBatteryIndicator` instead, since that method already branches on `batteryPercent < 15` to pick the empty icon. I rejected it because that method also runs from `onPrepareOptionsMenu` after every `invalidateOptionsMenu`, including each back stack change. A warning tied to drawing would need its own guard against redraws anyway. The level callback path is the one place where a new reading actually arrives.

I also considered a toast, like the one `connectSensors` shows for an empty sensor list. A toast lasts a few seconds and is easy to miss during a workout, and this warning appears only once per low-battery episode. An `AlertDialog` with a single OK button fits better, and the builder is already imported and used in `onToggle`. I pass `null` as the button listener because closing the dialog is all that button needs to do. The message reuses `R.string.battery_percent` so the level reads the same as in the toolbar. The surrounding text is plain English, matching the existing toast, because this change cannot add string resources.

Two examples show the difference. Take a sensor reporting 12 while not charging, with the flag false. Today `batteryPercent` becomes 12, the flag stays false, the icon switches to `ic_battery_empty`, and the user sees nothing else. With the change the flag becomes true and the dialog appears once. A following report of 11 shows nothing, because the flag is set. A report of 40 re-arms the flag in both versions, and a later drop to 14 warns again in the new version only. Exactly 15 shows the quarter icon, since the icon uses `< 15`, and it does trigger the warning, since the re-arm uses `> 15`. I keep that boundary as the existing re-arm rule defines it.

Charging needs care. `onCharging` writes `sensorCharging` from the callback thread, and `updateLowBatteryFlag` reads it on the UI thread. When the sensor is charging at a low level, the warning is simply skipped and the flag stays false. If the user unplugs while still at or below 15, the next level report warns. There is an ordering gap. If the first level report arrives before the first charging report, `sensorCharging` is still its default `false`, so a charging sensor at 10 % could get one warning. I accept that, because the alternative is delaying every warning until a charging report has arrived, and that report may never come.

Rotation is the next case. `onCreate` runs again on recreation and would leave `lowBatteryWarned` false. `onStart` then calls `disconnectSensors`, which, despite its name, asks every connected sensor for its battery level. The fresh low reading would warn again after every rotation. So the flag has to travel through the saved state the same way `pendingWorkoutId` does. I write it in `onSaveInstanceState` and read it back in the `savedInstanceState != null` branch of `onCreate`, defaulting to false. Unlike the workout id, I always write it, because false is a meaningful value too. The comment that says only a waiting workout is saved therefore has to change, and so does the comment above the restore in `onCreate`.

This bundle key is local instance state that the activity rebuilds itself. No server or stored data depends on it, so adding a key is harmless. Older saved bundles without the key simply yield false, which is the same as today's behaviour.

When every sensor disconnects, the warning should be re-armed. That way a fresh connection to a sensor that is still low, possibly a different one, warns again. `onDisconnected` already checks `getConnectedCount() == 0` before posting `BatteryResetRunnable`, so I reset the flag inside that same branch. This write happens on the callback thread, just as `onCharging` writes `sensorCharging`. A boolean write racing a UI read can at worst cost one extra or one missing warning, which I consider acceptable. I adjust the comment in that method so it names both effects.

Several sensors share one warning. `batteryPercent` is a single field that holds whichever sensor reported last, and the flag follows the same model. Two sensors at 10 % and 60 % reporting alternately would re-arm and warn on each alternation. That flapping exists today in the flag itself; the change only makes it visible. Making the warning per sensor index would mean changing how the indicator stores levels, which is a larger redesign than this gap calls for.

The dialog must not be shown on an activity that is going away, because a window leak or a bad token would be worse than a missed warning. `SelectItemRunnable` is posted with `runOnUiThread`, and the battery listener is removed only in `onStop`, so a post can land late. I check `isFinishing()` before building the dialog and only log in that case. I also add an info log line for every warning, so support logs show when the user was told.

`setBatteryPercent` has a javadoc that says it stores the level and re-arms the flag. It now may also warn, so I reword it. The field comment on `lowBatteryWarned` should state the new lifecycle: it is set when the warning is shown and cleared above the threshold or when all sensors disconnect. The comment above `updateLowBatteryFlag` says a level of 15 or lower leaves the flag as it was. That would become false, so I rewrite it to describe both branches.

Callers keep their contracts. `setBatteryPercent` keeps its signature, and `SelectItemRunnable` calls it exactly as before. `BatteryIndicatorRunnable` and `BatteryResetRunnable` still find the same fields. `onBackPressed`, `onRequestPermissionsResult` and the other public methods the tests call are untouched.

A test should pin down a few things. Feeding 12 into `setBatteryPercent` with `sensorCharging` false shows one dialog, and a second value of 11 shows none. A value of 16 followed by 14 shows a second dialog. With charging true, 10 shows nothing. After a recreation that saved the flag as true, a low reading shows nothing. After `onDisconnected` with zero connected sensors, a low reading warns again.

@@ -125,16 +125,47 @@
 	private int batteryPercent;
 	private boolean sensorCharging;
 
+	/**
+	 * Level at or below which the user is warned that a sensor battery is running low.
+	 */
+	private static final int LOW_BATTERY_THRESHOLD = 15;
+
+	/**
+	 * True once the low battery warning has been shown. It stays set until the level rises above
+	 * LOW_BATTERY_THRESHOLD again or every sensor has disconnected, and it survives recreation
+	 * through onSaveInstanceState and onCreate.
+	 */
 	private boolean lowBatteryWarned;
 
 	/**
-	 * Re-arms the low battery warning only once the level is above 15; a level of exactly 15 or
-	 * lower leaves the flag as it was.
+	 * Re-arms the low battery warning once the level is above 15. A level of 15 or lower shows the
+	 * warning, but only when it has not been shown since the last re-arm and the sensor is not
+	 * charging.
 	 */
 	private void updateLowBatteryFlag(int batteryLevelPercent) {
-		if (batteryLevelPercent > 15) {
+		if (batteryLevelPercent > LOW_BATTERY_THRESHOLD) {
 			this.lowBatteryWarned = false;
-		}
+		} else if (!this.lowBatteryWarned && !sensorCharging) {
+			this.lowBatteryWarned = true;
+			showLowBatteryWarning(batteryLevelPercent);
+		}
+	}
+
+	/**
+	 * Tells the user, once per low battery episode, that a connected sensor needs charging. Nothing
+	 * is shown while the activity is finishing.
+	 */
+	private void showLowBatteryWarning(int batteryLevelPercent) {
+		AppLog.info("BravoviaMainActivity", "Sensor battery low: " + batteryLevelPercent);
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sensor battery low");
+		builder.setMessage("Your sensor battery is at " + getString(R.string.battery_percent, batteryLevelPercent) + ". Please charge it soon so it does not turn off during a workout.");
+		builder.setPositiveButton(android.R.string.ok, null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/** Marks the drawer item at the given position as checked. */
@@ -305,9 +336,9 @@
 	}
 
 	/**
-	 * Stores the level and re-arms the low battery flag. The indicator is redrawn only once the
-	 * menu has been prepared; before that, onPrepareOptionsMenu draws it later from the stored
-	 * value.
+	 * Stores the level and updates the low battery warning, which may re-arm it or show it. The
+	 * indicator is redrawn only once the menu has been prepared; before that, onPrepareOptionsMenu
+	 * draws it later from the stored value.
 	 */
 	public void setBatteryPercent(int batteryLevelPercent) {
 		batteryPercent = batteryLevelPercent;
@@ -379,11 +410,13 @@
 		// unregister in onDestroy()
 		ServerConnector.getInstance().addErrorListener(this);
 
-		// Restores a workout that was waiting for the how-to screen when the activity was
-		// recreated; a fresh start checks for Play services.
+		// Restores a workout that was waiting for the how-to screen and whether the low battery
+		// warning was already shown when the activity was recreated; a fresh start checks for
+		// Play services.
 		if (savedInstanceState != null) {
 			// The default of 0 means no workout was waiting.
 			pendingWorkoutId = savedInstanceState.getLong("WORKOUT_ID_TO_START", 0);
+			lowBatteryWarned = savedInstanceState.getBoolean("LOW_BATTERY_WARNED", false);
 		} else {
 			GlobalState.checkPlayServices(this);
 		}
@@ -528,10 +561,13 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		screenNavigator.saveState(outState);
-		// Only a waiting workout is saved; onCreate reads 0 when the key is absent.
+		// A waiting workout is saved only when there is one; onCreate reads 0 when the key is
+		// absent.
 		if (pendingWorkoutId != 0) {
 			outState.putLong("WORKOUT_ID_TO_START", pendingWorkoutId);
 		}
+		// Always saved, so a rotation does not repeat a warning the user has already seen.
+		outState.putBoolean("LOW_BATTERY_WARNED", lowBatteryWarned);
 	}
 
 	@Override
@@ -748,8 +784,10 @@
 
 	@Override
 	public void onDisconnected(int sensorIndex) {
-		// The indicator is reset only once no sensor remains connected.
+		// The indicator is reset, and the low battery warning re-armed for the next connection,
+		// only once no sensor remains connected.
 		if (sensorManager.getConnectedCount() == 0) {
+			lowBatteryWarned = false;
 			runOnUiThread(new BatteryResetRunnable(this));
 		}
 	}
